Tapping the card number field always opens the camera scanner, whatever the circumstances. Two cases need better handling. On a device that cannot scan cards, the user is sent to a scan screen that cannot read the card and, because manual entry is switched off there, cannot accept the number either. Some host screens also have no use for scanning and should be able to turn it off. The scanner should open only when the host allows it and the device supports it. Existing callers should keep scanning enabled without any change on their side.

Today the tap handler on the card number input layout, openCardCamera, builds an intent for CardIOActivity and starts it with REQUEST_CODE_CAM_CARD_READER. Nothing is checked before the launch. It does not ask whether the host wants scanning on this screen, and it does not ask whether the device can scan a card with its camera. The only way in is the click binding on card_number_input_layout, so every tap on that layout starts the scanner.

The intent also sets EXTRA_SUPPRESS_MANUAL_ENTRY to true. On a device where card.io cannot use the camera, the scan screen therefore probably has nothing to offer. It cannot read the card and it will not let the user type the number. At best the user backs out, and onActivityResult then ignores the empty result because of its data null and hasExtra checks. So the form survives, but the tap is a dead end and looks like a bug to the user.

card.io already exposes a static check for this, CardIOActivity.canReadCardWithCamera(), in the library the file already imports. I want scanning to depend on two things together. The first is the host's wish, which comes through the arguments. The second is what the device can do, which comes from that static check. I will put both behind one package-private method, isCardScanAvailable, which returns cardScanEnabled && CardIOActivity.canReadCardWithCamera(). Then the view setup and the tap handler ask the same question and cannot drift apart.

The host's wish has to reach the fragment through newInstance, because that is the only place the arguments are built. I keep the existing four-argument newInstance with its exact signature. It now delegates to a new five-argument overload with true. That way every current caller keeps scanning and nothing else about what they get changes. The five-argument form does everything the old body did and also calls putBoolean under a new key, ARG_CARD_SCAN_ENABLED. I keep the existing "CreditCardEditorFragment.POLICY" literal and the PolicyBundle shape exactly as they are. Adding a fifth property to the AutoValue parcelable would change its parcel layout, and it would mix a screen option into what is really policy data.

The flag is read in onCreate, right after the policy bundle and before injectDependencies. I read it with getArguments().getBoolean(ARG_CARD_SCAN_ENABLED, true). The default of true matters. Arguments built before this key existed, or by any path that never writes it, keep today's behaviour. A missing key must never quietly turn scanning off. Reading it in onCreate and storing it in a field, rather than reading it each time in the handler, matches how policyBundle is handled a few lines above.

In onViewCreated, after the header texts are filled, I call cardNumberInput.setClickable(isCardScanAvailable()). By that point ButterKnife.bind has already run, and its click binding set a listener on the layout, which marks the layout clickable. Setting clickable to false afterwards means ordinary taps on the layout no longer go to the listener when scanning is unavailable. The child EditText handles its own touches first, so typing in the number field is not affected. When scanning is available the call sets clickable to true, which it already is, so nothing changes there.

I do not rely on clickability alone, though. The listener stays attached, and performClick can still reach it, for example when something triggers it programmatically. So openCardCamera itself starts with if (!isCardScanAvailable()) return;. That guard is the real rule, and the clickable state is the visible side of it. Having both costs almost nothing and removes any doubt about whether some path can still open the scanner.

I considered other shapes. Hiding the input layout is wrong, because the layout also holds the number field and its error text. Disabling it would grey out the field and block typing. Putting the decision in the presenter does not fit either. Whether a camera activity may start is a view concern tied to Android and card.io, and the presenter streams here deal with field values and validation. A flag in the constructor is not an option, because fragments must be recreatable from their arguments alone.

Here is one example. Take newInstance("123", "AUTO", "Title", "Sub"). Today the arguments hold only the policy parcelable. On a device where canReadCardWithCamera returns false, a tap on the number layout starts CardIOActivity, and that screen can neither scan nor accept typing. With the new code the four-argument call stores true for the scan key, cardScanEnabled becomes true, and isCardScanAvailable returns false because of the device check. The layout is then not clickable, and openCardCamera returns early if it is reached anyway. On a device that can scan, isCardScanAvailable returns true and the tap opens the scanner just as it does today.

Here is a second example. Take newInstance("123", "HOME", "Title", "Sub", false) on a device that can scan. cardScanEnabled is false, so isCardScanAvailable returns false without even asking card.io. The layout is not clickable, the handler returns early, the user types the number, and the text watcher still masks it and passes it to presenter.onCardNumberChanged.

Comments need care as well. The file's header says newInstance stores the policy fields as one parcelable argument and that onCreate reads that argument. Both statements become incomplete once a second argument exists, so I reword them to mention the optional scan flag. The new constant and field get short comments. The constant's comment explains that a missing key means scanning is enabled. The field's comment explains that the device check is separate. The key comment inside newInstance about the policy parcelable is still true, and I leave it alone.

A few edge cases remain. onActivityResult is unchanged. It only acts on results for REQUEST_CODE_CAM_CARD_READER, and none can arrive when the scanner was never started. The generated view binding for this fragment only sets and clears the view fields and calls openCardCamera and the other handlers, so it is unaffected. CreditCardActivityComponent still injects the same type. The check is evaluated again in the handler instead of being cached, so if device capability were to change between view creation and a tap, the handler still decides correctly at the moment of the tap.

A test should cover three things. First, the four-argument newInstance leaves the scan flag true in the arguments. Second, a fragment built with false does not start CardIOActivity when the number layout is clicked. Intent capture in an instrumented test can show that no intent was sent. Third, the layout's clickable state matches isCardScanAvailable after the view is created. The device half of the check is a static library call, so a test probably has to run on a device or emulator where its value is known, or it can assert only the host flag path.

@@ -1,8 +1,9 @@
 /*
  * Collects or scans a credit card for one policy and hands every edit and the submit action to an
  * injected presenter, whose streams drive what the screen shows. newInstance stores the policy
- * number, type, title and subtitle as one parcelable argument. onCreate reads that argument,
- * builds the dependency graph from it and calls presenter.onReady. onViewCreated binds the views,
+ * number, type, title and subtitle as one parcelable argument, plus an optional flag that lets the
+ * host turn the camera scan off. onCreate reads both arguments, builds the dependency graph from the
+ * policy and calls presenter.onReady. onViewCreated binds the views,
  * fills the header and brand list, and subscribes to presenter streams for field errors, the
  * loading state, success and failure. Text watchers and the camera scan send each change back to
  * the presenter.
@@ -61,12 +62,23 @@
 	 * onActivityResult only reads a scan result when the returned request code equals this value.
 	 */
 	private static final int REQUEST_CODE_CAM_CARD_READER = 42;
+
+	/**
+	 * Argument key for whether the host allows the camera scan. A missing key reads as enabled, so
+	 * arguments built without it keep scanning as before.
+	 */
+	private static final String ARG_CARD_SCAN_ENABLED = "CreditCardEditorFragment.CARD_SCAN_ENABLED";
 	
 	/**
 	 * Read in onCreate because injectDependencies builds the module from its number and type
 	 * before any view exists.
 	 */
 	private PolicyBundle policyBundle;	
+	/**
+	 * Read in onCreate from the arguments; false when the host turned scanning off for this screen.
+	 * Whether the device can scan at all is checked separately by isCardScanAvailable.
+	 */
+	private boolean cardScanEnabled;
 	@BindView(R.id.loading)
 	View loading;
 	@BindView(R.id.title)
@@ -124,10 +136,19 @@
 	OnCreditCardUpdateListener listener;
 
 	public static CreditCardEditorFragment newInstance(String number, String type, String title, String subTitle) {
+		return newInstance(number, type, title, subTitle, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the host turn the camera scan off. Even when it is
+	 * enabled here, the scan is only offered on devices that can read a card with the camera.
+	 */
+	public static CreditCardEditorFragment newInstance(String number, String type, String title, String subTitle, boolean cardScanEnabled) {
 		CreditCardEditorFragment creditCardEditorFragment = new CreditCardEditorFragment();
 	    Bundle bundle = new Bundle();
 	    // This key must match the getParcelable lookups in onCreate and onViewCreated.
 	    bundle.putParcelable("CreditCardEditorFragment.POLICY", PolicyBundle.create(number, type, title, subTitle));
+	    bundle.putBoolean(ARG_CARD_SCAN_ENABLED, cardScanEnabled);
 	    creditCardEditorFragment.setArguments(bundle);
 	    return creditCardEditorFragment;
 	}
@@ -143,6 +164,8 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() is non-null only when the fragment was built through newInstance.
 		this.policyBundle = getArguments().getParcelable("CreditCardEditorFragment.POLICY");
+		// Defaults to true so arguments without the key keep the scan available.
+		this.cardScanEnabled = getArguments().getBoolean(ARG_CARD_SCAN_ENABLED, true);
 		this.injectDependencies();
 		// Runs after injection because the presenter field is empty until injectDependencies
 		// returns.
@@ -176,6 +199,11 @@
 
 		title.setText(this.policyBundle.title());
 		subTitle.setText(this.policyBundle.subTitle());
+
+		// ButterKnife's click binding has just made the layout clickable; without scanning the number
+		// is typed only, so the layout stops taking taps that would otherwise open the camera. The
+		// EditText inside handles its own touches and stays editable either way.
+		cardNumberInput.setClickable(isCardScanAvailable());
 
 		// Only AUTO, LIFE and HOME get an icon; any other type hides the image.
 		final PolicyType policyType = PolicyType.fromType(this.policyBundle.type());
@@ -337,6 +365,11 @@
 
 	@OnClick(R.id.card_number_input_layout)
 	void openCardCamera () {
+		// The click listener stays attached even when the layout is not clickable, so the rule is
+		// enforced here as well: no scan screen is started when scanning is unavailable.
+		if (!isCardScanAvailable()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CardIOActivity.class);
 		intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false);
 
@@ -346,6 +379,15 @@
 		intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 		intent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
 		startActivityForResult(intent, REQUEST_CODE_CAM_CARD_READER);
+	}
+
+	/**
+	 * True only when the host allowed scanning and card.io reports that this device can read a card
+	 * with its camera. Manual entry is suppressed on the scan screen, so opening it on a device that
+	 * cannot scan would leave the user no way to enter the number there.
+	 */
+	boolean isCardScanAvailable() {
+		return cardScanEnabled && CardIOActivity.canReadCardWithCamera();
 	}
 
 	@Override
